The share dialog handles failures poorly. Tapping "Share" crashes the app with a NullPointerException if MainActivity has no current instance. If no app on the device can take the share, whatever shareImage throws is not caught either. The "facebook Share" and "twitter dp" rows just close the dialog, so the user thinks something happened. A layout that lacks one of the expected ids only fails later, with an unhelpful NullPointerException. Each of these cases should end in a clear message: a short notice to the user for tap problems, and a precise exception naming the missing ids for layout problems.

Today the dialog's tap handler does very little. For position 0 it calls MainActivity.getInstance().shareImage() directly. It then calls dismiss() for every position. For positions 1 and 2, the Facebook and Twitter rows, nothing happens apart from the dialog closing. Separately, initViews looks up dialog_title, dialog_list and dialog_close and stores whatever findViewById returns, and initValues then uses those fields straight away.

There are three distinct ways this goes wrong, and each ends badly for the person tapping. First, MainActivity.getInstance() is a static accessor. Like this dialog's own getInstance, it probably returns null until the activity has been created, and it may also be null after the activity has gone away. Calling shareImage() on that result is an uncaught NullPointerException inside a click handler, which takes the whole app down. Second, shareImage probably builds an intent and starts an activity. If nothing on the device can handle it, an ActivityNotFoundException escapes through this handler in the same way. Third, rows 1 and 2 look like working options but silently do nothing. From the user's side that looks like a failed share with no explanation.

The layout problem is a developer-facing failure. The comment in onCreate already says that dialog_options must contain those three ids. If one is missing, the first symptom is a NullPointerException at recyclerView.setLayoutManager or titleView.setText, or even later at cross.setOnClickListener. That message says nothing about which id is absent. Because this layout is shared with the other option dialogs, such a mismatch is easy to introduce. So initViews should check all three lookups together and throw an IllegalStateException that lists every missing id in one go.

For the tap failures I want user-visible feedback rather than exceptions. The dialog already holds mContext, so a Toast is the natural tool. I will add android.widget.Toast and android.content.ActivityNotFoundException to the imports, and one small showError(String) helper so that all the messages look the same. Sharing itself moves into a shareExternally helper. It fetches MainActivity.getInstance() once into a local variable, reports an error and returns if that is null, and otherwise calls shareImage() inside a try that catches only ActivityNotFoundException. I am deliberately not catching a broad Exception. A bug inside shareImage should still surface loudly, not turn into a vague toast.

The click handler becomes a switch on pos. Case 0 calls shareExternally. Cases 1 and 2 show "This sharing option is not available yet". The default case shows a message that includes the position. With three items in optionsArrayList the default branch should never run. Still, if someone adds a fourth row without wiring it up, the message names the position instead of failing silently. Every branch still falls through to dismiss(), as the existing comment promises. I keep that ordering, toast first and dismiss after. The Toast is shown in its own window rather than the dialog window, so it outlives the dialog.

An alternative the code suggests is to forward taps to onDialogItemClickListener, which is stored but never invoked, and let callers decide what to do. That changes the dialog's contract, and it would not protect against a null MainActivity. It also does not fit the task, which is about reporting failures, not about rerouting actions. Another option is to disable or hide rows 1 and 2. That touches the option list and the adapter, which I would rather leave as they are, since row order and positions are documented in the constructor comment.

Here is one example with the current code. The user taps "Share" while MainActivity.getInstance() returns null. The handler throws a NullPointerException and the app crashes before dismiss runs. With the new code the same tap shows "Sharing is not available right now, please try again", and then the dialog closes. A second example: tapping "facebook Share" today just closes the dialog. Afterwards it shows "This sharing option is not available yet" and then closes.

For the layout case, suppose dialog_options lacked dialog_list. Today onCreate would reach initValues and fail with a NullPointerException on recyclerView.setLayoutManager. Afterwards initViews throws an IllegalStateException reading "ShareOptionsDialog: layout dialog_options is missing view id(s): dialog_list". If two ids were missing, both would be listed. The check runs before initValues, so initValues never runs on a missing view.

Callers that construct the dialog with an activity and call show() behave exactly as before when the layout is complete and the activity exists. Only the error paths and the two inert rows now produce messages. A test should pin down several things. Tapping position 0 with a live MainActivity still calls shareImage and dismisses. Tapping positions 1 and 2 shows the "not available yet" toast and dismisses. Tapping position 0 with no MainActivity instance shows the unavailable toast instead of throwing. If the test setup allows substituting a layout, a layout missing an id should fail with an IllegalStateException whose message names that id.

The only comment that needs updating is the one above the tap handling, which describes the current behaviour of the rows. The constructor comment about positions and the onCreate comment about required ids both stay accurate.

@@ -8,6 +8,7 @@
 package com.branerel.eurostickers.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerel.eurostickers.R;
 import com.branerel.eurostickers.activity.MainActivity;
@@ -81,6 +83,21 @@
         titleView = findViewById(R.id.dialog_title);
         recyclerView = findViewById(R.id.dialog_list);
         cross = findViewById(R.id.dialog_close);
+
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" dialog_title");
+        }
+        if (recyclerView == null) {
+            missing.append(" dialog_list");
+        }
+        if (cross == null) {
+            missing.append(" dialog_close");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ShareOptionsDialog: layout dialog_options is missing view id(s):" + missing);
+        }
     }
 
     private void initValues() {
@@ -108,17 +125,42 @@
             @Override
             public void onItemClick(Options option, int pos) {
 
-                // Position 0, the "Share" row, calls shareImage. Every row, this one included,
-                // then goes on to dismiss.
-                if (pos == 0) {
-
-                    MainActivity.getInstance().shareImage();
-
+                // Position 0, the "Share" row, hands over to MainActivity.shareImage. The Facebook
+                // and Twitter rows have no action yet and say so instead of closing silently.
+                // Every row, this one included, then goes on to dismiss.
+                switch (pos) {
+                    case 0:
+                        shareExternally();
+                        break;
+                    case 1:
+                    case 2:
+                        showError("This sharing option is not available yet");
+                        break;
+                    default:
+                        showError("Unknown share option at position " + pos);
+                        break;
                 }
                 dismiss();
 
             }
         });
+    }
+
+    private void shareExternally() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            showError("Sharing is not available right now, please try again");
+            return;
+        }
+        try {
+            activity.shareImage();
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share the image with");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickedListener onDialogItemClickedListener) {
